The translation bubble's pointer always sits at the same distance from the bubble's left edge, even when the translate icon is further along the row, so it can point at unrelated text. The pointer should line up with the icon, so readers see what opened the bubble.

When it paints the bubble, `draw` computes the triangle's apex as `bgRect.left + xOffset`, which the comment there gives as 30 dp from the bubble's left edge. Nothing in that expression looks at the icon. `layout` receives a `left` argument, so the icon can start anywhere along a row, and the pointer only matches it by luck. What I want is an apex at the icon's horizontal centre.

The position the pointer needs is already recorded: `bitmapRect.left` is where the icon should start, and `icon.getWidth()` gives its width. I take the centre from those two and not from the middle of `bitmapRect`, because that rectangle is probably wider than the bitmap to enlarge the touch area, which would push the apex off to the right. Working this out at paint time in a small private method means `layout` has nothing new to store, and the triangle's path code keeps using `x` as it does now. The factory builds this block from a `UbbView` and a `TrackingSession`, and that call is unaffected.

The centre cannot be used raw. An icon at either end of the row would put part of the triangle's base over a rounded corner, or outside the bubble, so I keep the apex at least `radius` plus half of `tipWidth` away from both edges. If the bubble is too narrow to satisfy both limits, the left one wins. Without an icon there is nothing to follow, so the existing `xOffset` remains the position.

Take one pixel per dp, a bubble from 0 to 360, a 20 px base, a 5 px radius and a 24 px icon. With the icon at 200, the apex is at 30 today and moves to 212. With the icon at 0, the centre is 12 and the limit raises it to 15, so even blocks at the start of a row see their pointer shift from 30. With the icon at 336, the centre of 348 is held back to 345. A test should pin those three positions and the fallback of 30 when `icon` is null.

@@ -82,9 +82,9 @@
             canvas.drawRoundRect(bgRect, radius, radius, paint);
             // 绘制小三角
             Path path = new Path();
-            // The triangle's apex sits tipHeight above the bubble, 30 dp from its left edge, and
-            // its 20 dp base lies on the bubble's top edge.
-            float x = bgRect.left + xOffset;
+            // The triangle's apex sits tipHeight above the bubble, in line with the icon, and its
+            // 20 dp base lies on the bubble's top edge.
+            float x = getTipX(bgRect, xOffset, tipWidth, radius);
             path.moveTo(x, bgRect.top - tipHeight);
             path.lineTo(x - tipWidth / 2, bgRect.top);
             path.lineTo(x + tipWidth / 2, bgRect.top);
@@ -104,6 +104,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x of the pointer's apex: the icon's center, kept far enough from both bubble
+     * edges that the base stays clear of the rounded corners. Without an icon it is
+     * defaultOffset from the bubble's left edge.
+     */
+    private float getTipX(RectF bubble, int defaultOffset, int tipWidth, int radius) {
+        if (bitmapRect == null || icon == null) {
+            return bubble.left + defaultOffset;
+        }
+        float iconCenter = bitmapRect.left + icon.getWidth() / 2f;
+        float edge = radius + tipWidth / 2f;
+        return Math.max(bubble.left + edge, Math.min(iconCenter, bubble.right - edge));
     }
 
     @Override
